The Settings screen tests leave several paths of the theme and notification flow unchecked. Only the Dark theme is ever tested for recolouring the screen, and no test checks Light, or going back to System, with dynamic colour off. No test covers turning the reminder on when notifications are already allowed. No test covers granting from the note's Allow button. No test covers coming back from the notification settings without allowing. The restart test never checks that the REMIND alarm is still set. These paths should be pinned down so that a regression in any of them fails a test.

Today the file checks each control of Settings, but the coverage is uneven. The theme test opens the dialog, cancels it, then picks Dark and checks the row's colour against the dynamic dark scheme. The restart test looks at a fixed scheme, and again it is the dark one. Only the switches test looks at the light scheme, when it turns dynamic colour off while the theme is still System. No test picks Light, and no test moves from one fixed theme back to System with dynamic colour off. A mapping bug, such as Light drawing with the dark scheme or System sticking to the last fixed choice, would get through every test here.

The notification flow has similar holes. The switches test covers a prompt that is answered with a grant. The refused test covers a refusal with a rationale, which shows the note. It then covers a second refusal without a rationale, which opens the app's notification settings, and a grant made there, which turns the reminder on when the activity resumes. Three neighbouring paths have no test. The first is turning the reminder on when notifications are already allowed, which should save at once and ask nothing. The second is tapping Allow on the note and granting straight away, which never leaves the app. The third is returning from the notification settings without having allowed anything, where the reminder must stay off.

The restart test is the only one that flips every control and brings the app back from storage. It grants notifications beforehand and turns the reminder on, but it saves no schedule, so no REMIND alarm could exist. After the restart it checks that the switch is on, but nothing says the alarm is still there. Whether the alarm is kept or set again when the App is created, the user expects a 9:00 alarm for tomorrow's 10:00 schedule after a restart, and the test should say so.

I want the new checks to read like the existing ones, so I start with three small helpers. The first is a NOTE constant beside NOTIFICATIONS and REMIND for the text "Reminders need notifications, which are not allowed.". The refused test spells that text out twice, and the new tests use it several more times. Switching those two existing assertions to the constant changes nothing they check. The second helper is chooseTheme, which taps Theme and then the named choice, the same two taps the existing tests make. The third is prompted, which reports whether the activity has asked for any permission. It reads ShadowActivity.getLastRequestedPermission, the same call answer() already uses. Robolectric returns null there until some request is made, so a null result means no prompt.

I considered folding the new theme checks into the existing theme test, but that test deliberately runs with dynamic colour on and compares against ColorScheme.dynamic. Mixing the fixed-scheme checks in would blur what it proves. A separate test turns dynamic colour off first. It picks Dark and expects ColorScheme.dark().onSurface, then picks Light and expects Theme.LIGHT saved, "Light" shown on the row and ColorScheme.light().onSurface. Finally it picks System and expects the whole state to equal new SettingsState(Theme.SYSTEM, false, false, false). The colour should come back to the light scheme, because the switches test already shows that System with dynamic colour off draws with ColorScheme.light() on the test device. Comparing the whole SettingsState also proves that choosing a theme touches no other field.

As an example, take the path Dark then Light. Under the present tests, if picking Light left the dark scheme in place, the row's text colour would stay at argb(ColorScheme.dark().onSurface) and nothing would notice. The new test expects argb(ColorScheme.light().onSurface) at that point and fails on the stale colour.

For the already-granted case, the test saves tomorrow's schedule through scheduleTomorrow and grants NOTIFICATIONS on the shadow before Settings opens. It then clicks the reminder switch once. It expects no prompt, remindShizuku true, the switch checked and reminder() equal to the time scheduleTomorrow returned. The restart test already relies on this behaviour in its comment ("Granted beforehand, so the reminder switch turns on without a prompt"), but it never asserts it. If a future change asked for the permission every time, the restart test would probably still pass, because nobody answers the request and the switch might simply stay off unobserved.

The Allow-then-grant test repeats the first half of the refused test with a rationale due. The first refusal leaves the note showing and no REMIND alarm. Then the test taps Allow and answers with a grant instead of a refusal. It expects the reminder on, the switch checked, the note hidden and the alarm at 9:00 tomorrow. It also expects getNextStartedActivity to be null, because a grant in the dialog must not send the user to the notification settings. This differs from the existing refused test, where the reminder turns on only after a pause and resume. Here the result itself has to do the work.

The test for coming back without allowing follows the refused test up to the point where the notification settings open. Then it resumes the activity without granting anything. It expects remindShizuku false, the switch unchecked, the note still shown and no alarm. The existing test shows that a resume after a grant turns the reminder on and hides the note, so it implies the note is present just before that resume. This new test pins the other branch, so that a resume which blindly turned the reminder on, or cleared the note, would fail.

I keep both new notification tests separate from the existing refused test rather than extending it. That test already ends with a grant in the notification settings. Running the refusal path again in a fresh test is the clean way to reach the not-allowed branch.

For the restart, I save tomorrow's schedule at the very start, before notifications are granted and Settings opens. After the restart, next to the check that the reminder switch is still on, I add two assertions. The first is that reminder() still equals the expected 9:00 time. The second is that the new activity asked for nothing, since permission was granted all along. For example, the schedule runs from 600 to 720 minutes tomorrow, so the expected value is tomorrow at 9:00 in the system zone, as epoch milliseconds. The present test would pass even if the restart lost the alarm, because it never calls reminder(). The new assertion fails with null in that case.

There are some edge cases. reminder() filters scheduled alarms by the REMIND action, so the schedule's own alarm, probably also set when it is saved, cannot be mistaken for the reminder. prompted() looks at the activity at hand, and openSettings builds a fresh activity each time, so after the restart it only sees requests made by the new activity. The check that no activity was started reads the shadow's queue of started intents. Opening Settings from the main screen should happen inside the same activity, since the existing tests tap Back to return to the main screen without any started intent. That queue therefore probably holds nothing when the dialog grant arrives.

None of this loosens an existing check. The two refused-test assertions only swap a literal for an equal constant, the restart test gains assertions and a schedule, and everything else is new tests. The new helpers and tests use only what the file already imports: SettingsState, Theme, Color, ColorScheme, Settings, shadowOf and the JUnit asserts. No new import is needed.

@@ -44,6 +44,7 @@
 public class SettingsScreenTest extends TestPhone {
     static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     static final String REMIND = "Remind me if Shizuku is off";
+    static final String NOTE = "Reminders need notifications, which are not allowed.";
 
     ActivityController<MainActivity> controller;
 
@@ -63,6 +64,17 @@
 
     int textColor(String label) {
         return ((TextView) view(label)).getCurrentTextColor();
+    }
+
+    /** Opens the Theme dialog and picks the named choice. */
+    void chooseTheme(String name) {
+        tap("Theme");
+        tap(name);
+    }
+
+    /** Whether the current activity has asked for any permission since it was built. */
+    boolean prompted() {
+        return shadowOf(activity).getLastRequestedPermission() != null;
     }
 
     /** The REMIND alarm's time, or null when none is set. */
@@ -114,6 +126,26 @@
     }
 
     @Test
+    public void eachThemeRecoloursTheScreenWithDynamicColorOff() {
+        openSettings();
+        control("Dynamic color").performClick();
+        idle();
+        chooseTheme("Dark");
+        assertEquals(Theme.DARK, settings().theme);
+        assertEquals(Color.argb(ColorScheme.dark().onSurface), textColor("Theme"));
+        chooseTheme("Light");
+        assertEquals(Theme.LIGHT, settings().theme);
+        assertTrue(shows("Light"));
+        assertEquals(Color.argb(ColorScheme.light().onSurface), textColor("Theme"));
+        // The test device runs in light mode, so following the system again gives the light
+        // scheme, and choosing themes leaves the other fields as they were.
+        chooseTheme("System");
+        assertEquals(new SettingsState(Theme.SYSTEM, false, false, false), settings());
+        assertTrue(shows("System"));
+        assertEquals(Color.argb(ColorScheme.light().onSurface), textColor("Theme"));
+    }
+
+    @Test
     public void switchesSaveAtOnceAndTheReminderAsksForNotificationsThenSetsOrCancelsItsAlarm() {
         long remindAt = scheduleTomorrow();
         openSettings();
@@ -142,6 +174,20 @@
     }
 
     @Test
+    public void grantedNotificationsTurnTheReminderOnAtOnceWithoutAPrompt() {
+        long remindAt = scheduleTomorrow();
+        shadowOf(app()).grantPermissions(NOTIFICATIONS);
+        openSettings();
+        control(REMIND).performClick();
+        idle();
+        // With notifications already allowed, the switch saves and sets the alarm at once.
+        assertFalse(prompted());
+        assertTrue(settings().remindShizuku);
+        assertTrue(control(REMIND).isChecked());
+        assertEquals(Long.valueOf(remindAt), reminder());
+    }
+
+    @Test
     public void refusedNotificationsShowTheNoteOrOpenTheirSettingsAndAllowedThereTurnsTheReminderOn() {
         openSettings();
         // With a rationale due, a refusal leaves the reminder off and shows the note with its
@@ -151,7 +197,7 @@
         idle();
         answer(false);
         assertFalse(settings().remindShizuku);
-        assertTrue(shows("Reminders need notifications, which are not allowed."));
+        assertTrue(shows(NOTE));
 
         // With no rationale, a second refusal opens the app's notification settings instead.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS, false);
@@ -164,7 +210,49 @@
         controller.pause().resume();
         idle();
         assertTrue(settings().remindShizuku);
-        assertFalse(shows("Reminders need notifications, which are not allowed."));
+        assertFalse(shows(NOTE));
+    }
+
+    @Test
+    public void allowOnTheNoteAndGrantingThenTurnsTheReminderOnWithoutLeavingTheApp() {
+        long remindAt = scheduleTomorrow();
+        openSettings();
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS, true);
+        control(REMIND).performClick();
+        idle();
+        answer(false);
+        assertTrue(shows(NOTE));
+        assertNull(reminder());
+        // Allow asks again, and a grant this time turns the reminder on, hides the note and sets
+        // the alarm without opening the notification settings.
+        tap("Allow");
+        answer(true);
+        assertTrue(settings().remindShizuku);
+        assertTrue(control(REMIND).isChecked());
+        assertFalse(shows(NOTE));
+        assertEquals(Long.valueOf(remindAt), reminder());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningFromNotificationSettingsWithoutAllowingLeavesTheReminderOff() {
+        scheduleTomorrow();
+        openSettings();
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS, true);
+        control(REMIND).performClick();
+        idle();
+        answer(false);
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS, false);
+        tap("Allow");
+        answer(false);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Coming back with notifications still refused keeps the reminder off and the note shown.
+        controller.pause().resume();
+        idle();
+        assertFalse(settings().remindShizuku);
+        assertFalse(control(REMIND).isChecked());
+        assertTrue(shows(NOTE));
+        assertNull(reminder());
     }
 
     @Test
@@ -210,6 +298,8 @@
 
     @Test
     public void changedSettingsAreKeptAndAppliedAfterARestart() throws Exception {
+        // A schedule tomorrow gives the reminder an alarm to keep across the restart.
+        long remindAt = scheduleTomorrow();
         // Granted beforehand, so the reminder switch turns on without a prompt.
         shadowOf(app()).grantPermissions(NOTIFICATIONS);
         openSettings();
@@ -231,6 +321,9 @@
         assertFalse(control("Dynamic color").isChecked());
         assertTrue(control(REMIND).isChecked());
         assertTrue(control("Hide Shizuku status when ready").isChecked());
+        // The REMIND alarm is still set for 9:00 tomorrow, and nothing asked for notifications again.
+        assertEquals(Long.valueOf(remindAt), reminder());
+        assertFalse(prompted());
         assertEquals(Color.argb(ColorScheme.dark().onSurface), textColor("Theme"));
         tap("Back");
         assertTrue(shows("Airplane Scheduler"));
